When the survey file cannot be read or parsed, the intro screen still shows Start looking like a normal, tappable action, but tapping it silently does nothing. A survey file that parses but holds no survey data is worse: Start goes ahead and opens the first question with nothing to show. The user gets no sign that the survey is unavailable. Start should look and act unavailable whenever there is no usable survey, leaving close and "straight to app" as the clear ways forward. When a real survey is loaded, Start should behave exactly as it does today.

Today the screen wires its three click listeners and then calls getSurveyData() as the last step of setDataInView. That method reads the file through Helper, runs it through a JSONObject so malformed text throws, and hands the re-serialised string to Gson. Any exception is printed and swallowed, so surveyResult stays null. The Start listener guards on surveyResult != null and otherwise just returns. Nothing else on the screen changes.

That leaves two gaps. The first is visual. A failed parse leaves tvStartSurvey fully enabled and fully opaque, so it invites a tap that does nothing. The second is a real hole in the guard. Gson happily maps an empty or unrelated JSON object onto a SurveyResult whose fields are all null. The null check then passes and putExtra("SURVEY_DATA", surveyResult.getSurveyData()) ships a null extra to QuestionOneActivity. The comment above the guard promises that an empty survey is never opened, and the code does not fully keep that promise.

My plan is to fold the condition into one small private method, hasSurveyData(). It is true only when surveyResult is non-null and getSurveyData() is non-null. A second method, updateStartSurveyState(), applies that condition to the view. It calls setEnabled on tvStartSurvey and sets its alpha to 1f when the survey is usable, or to a named DISABLED_ALPHA of 0.4f when it is not. The call goes right after getSurveyData() at the end of setDataInView. Because parsing is synchronous there, the state is settled before the first frame and before any tap.

I thought about hiding Start with View.GONE instead. The layout probably places the three actions relative to each other, though, and collapsing one could shift the others in ways I would rather not risk from this class alone. Dimming plus disabling keeps the layout stable and still reads as "not available". I also thought about a toast or an extra label. That would need a new string resource, and this change should stay inside the activity, so I keep it to the view state.

The Start listener keeps its guard but switches to hasSurveyData(). A disabled TextView does not fire its click listener on touch. Even so, keeping the check costs nothing and protects against any path that calls performClick directly. Its comment has to change, because it currently says a parse failure makes the tap be ignored. In the new behaviour, Start is disabled in that case and the check is only a backstop. The file's header comment says Start "does nothing" on failure, and the field's javadoc says the Start handler checks the field. Both become inaccurate, so I reword them to describe the disabled state and the new helper.

Some examples. A malformed file such as the text abc makes new JSONObject throw, so surveyResult stays null. Today Start is enabled at alpha 1 and taps do nothing. With the change, Start is disabled at alpha 0.4. A file containing just {} parses into a SurveyResult with null survey data. Today a tap opens QuestionOneActivity with a null SURVEY_DATA extra. With the change, hasSurveyData() is false and Start is disabled, so that screen is never opened. A proper survey file gives a non-null result with data: Start stays enabled at alpha 1, and tapping it starts QuestionOneActivity, plays the transition and finishes, exactly as before.

I still need to check that getSurveyData() returns an object type rather than a primitive. It is passed as an intent extra, so it is probably a Serializable or Parcelable model, and comparing it to null compiles. Close, "straight to app" and onBackPressed are untouched. The existing test that drives onBackPressed on the intro screen keeps its behaviour, and so do the launches from the splash and main screens.

A test should pin down three cases: a valid survey leaves tvStartSurvey enabled with alpha 1; a malformed file leaves it disabled with alpha 0.4; and an empty JSON object also leaves it disabled. Clicking Start in the two failure cases should start no activity.

@@ -2,7 +2,8 @@
  * Intro screen for the survey that shows formatted details text and three actions. Close and
  * "straight to app" both open the main screen. Start opens the first question screen with the
  * parsed SurveyData. The survey file is parsed at the end of setup, so surveyResult is ready
- * before any tap is handled. If parsing fails, surveyResult stays null and Start does nothing.
+ * before any tap is handled. If parsing fails, or the file holds no survey data, Start is shown
+ * disabled and dimmed so only the two ways into the app remain usable.
  */
 package com.valmerix.survey;
 
@@ -28,7 +29,11 @@
 
     private static final String TAG = SurveyActivity.class.getSimpleName();
     /**
-     * Null until getSurveyData parses the survey file; the Start handler checks it before use.
+     * Alpha applied to the Start action when there is no survey to start.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Null until getSurveyData parses the survey file; hasSurveyData checks it before use.
      */
     SurveyResult surveyResult = null;
     private TextView tvStartSurvey;
@@ -76,9 +81,9 @@
         tvStartSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A parse failure leaves this null, so the tap is ignored rather than opening an
-                // empty survey.
-                if (surveyResult != null) {
+                // Start is disabled without survey data, but the check stays so a stray tap can
+                // never open an empty survey.
+                if (hasSurveyData()) {
                     Intent in = new Intent(SurveyActivity.this, QuestionOneActivity.class);
                     in.putExtra("SURVEY_DATA", surveyResult.getSurveyData());
                     startActivity(in);
@@ -89,6 +94,7 @@
         });
 
         getSurveyData();
+        updateStartSurveyState();
     }
 
     /**
@@ -108,6 +114,24 @@
         }
     }
 
+    /**
+     * True only when the survey file parsed and actually holds survey data; an empty JSON object
+     * still parses into a SurveyResult, just without any data.
+     */
+    private boolean hasSurveyData() {
+        return surveyResult != null && surveyResult.getSurveyData() != null;
+    }
+
+    /**
+     * Enables Start only when there is a survey to open, and dims it otherwise so it does not
+     * look tappable.
+     */
+    private void updateStartSurveyState() {
+        boolean available = hasSurveyData();
+        tvStartSurvey.setEnabled(available);
+        tvStartSurvey.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     private void startMainActivity() {
         Intent in = new Intent(this, MainActivity.class);
         startActivity(in);
